When loading a numbered page of event listings fails, asking for that same page again returns null without contacting the API. A brief network error therefore leaves the page missing until some other page or event type is requested. Let callers request a page again after its load failed. Repeats of a page that loaded, or is still loading, should still be skipped.

In handleResponseWithPageNumber, currentEventType and currentPageNumber are set before listingApi.fetch is called, and the check at the top returns null when both match the incoming request. Nothing undoes those assignments when the result is not an ApiSuccess, so a failed page is treated exactly like a loaded one. The caller gets null for the failure and null again for each retry, and only the first of those calls reaches the network.

The simplest idea is to assign the two fields only after success, but that loses something useful. Because they are set early, a second call for the same page is skipped while the first is still running, and late assignment would let both go out. Restoring the previous values on failure is no better. The previous page would become the remembered one again, so a request for it would be skipped, although today it goes through after another page was attempted. I prefer to leave the two fields as they are and record the outcome separately in a Boolean, lastPageFailed. It is cleared when a request starts and set when that request ends without success, and the skip check applies only while it is false.

Failure has to cover more than a result that is not ApiSuccess. listingApi.fetch may throw, the coroutine may be cancelled, and savePasses or dao.saveEvents may throw after a good response, in which case the page probably never reached the store. A finally block handles all of these and lets exceptions propagate as they do now. It must mark the failure only if the fields still hold its own event type and page number, because a request for another page may have replaced them in the meantime. One overlap remains: if page 2 is requested, then page 3, then page 2 again, a late failure of the first page 2 request can allow one extra load of page 2. That costs a redundant request and loses no data, so I accept it.

Take page 2 of one event type, where the first request fails. At present the first call returns null, and the second finds 2 equal to currentPageNumber with the same type and returns null without a request. With the flag, the first call still returns null, but the second calls listingApi.fetch again and returns the listing if that succeeds. If the first request succeeds instead, the flag stays false and the repeat returns null, as it does now. The initial state also behaves as before, since the flag starts false and page 0 with no remembered type is still skipped.

A caller that repeats its request whenever it receives null will now reach the network after each failure, which is the intended difference. Tests should pin down a retry after a failed result, a retry after a thrown exception, the skip after a success, and the skip while the same page is in flight. They should also check that a late failure of page 2 does not unlock a repeat of page 3. The header comment says that every repeat returns null, so it needs the exception for failed requests.

@@ -4,7 +4,7 @@
  * quota, refreshes the stored events of that type, then keeps emitting the stored events paired
  * with a stored count. fetchPage loads a numbered page on the network dispatcher and hands its
  * events to the store. The last requested page number and event type are kept in instance state,
- * so repeating the same request returns null without a network call.
+ * so repeating the same request returns null without a network call, unless that request failed.
  */
 package fenterio.events
 
@@ -40,6 +40,9 @@
      */
     private var currentPageNumber = 0
     private var currentEventType: FenteRioEventType? = null
+
+    /** True when the last requested page ended without being loaded, so it may be requested again. */
+    private var lastPageFailed = false
     private val gsonLazy by lazy { Gson() }
 
     override fun fetch(eventType: FenteRioEventType, pageLimit: String): Flow<PaginatedList<EventDataHolder>> = flow {
@@ -81,24 +84,35 @@
         pageNumber: Int
     ): ApiResult<EventsDataHolder>? {
         return withContext(dispatchers.networkIO) {
-            // Skips the request when this page of this event type was the last one requested
-            if (currentPageNumber == pageNumber &&
+            // Skips the request when this page of this event type was the last one requested,
+            // unless that request failed
+            if (!lastPageFailed &&
+                currentPageNumber == pageNumber &&
                 (currentEventType == null || currentEventType == eventType)
             ) return@withContext null
-            // Set before the request, so a failed request still counts as the last one requested
-            // and an immediate retry of it returns null.
+            // Set before the request, so the same page is not requested twice while it is loading.
             currentEventType = eventType
             currentPageNumber = pageNumber
+            lastPageFailed = false
 
-            val listing = listingApi.fetch(eventType.value, pageNumber)
-            if (listing !is ApiSuccess) return@withContext null
-            val eventsListingDataHolder = listing.data
-            val eventsDataHolder = eventsListingDataHolder.eventsListing
-            val passes = eventsListingDataHolder.quota
-            savePasses(passes)
-            dao.saveEvents(eventsDataHolder.data)
+            var loaded = false
+            try {
+                val listing = listingApi.fetch(eventType.value, pageNumber)
+                if (listing !is ApiSuccess) return@withContext null
+                val eventsListingDataHolder = listing.data
+                val eventsDataHolder = eventsListingDataHolder.eventsListing
+                val passes = eventsListingDataHolder.quota
+                savePasses(passes)
+                dao.saveEvents(eventsDataHolder.data)
 
-            listing
+                loaded = true
+                listing
+            } finally {
+                // Another page may have been requested meanwhile; its state is left alone then.
+                if (!loaded && currentPageNumber == pageNumber && currentEventType == eventType) {
+                    lastPageFailed = true
+                }
+            }
         }
     }
 
